AnimatedSceneManager can only stop and restart the animations of the whole scene, and every restart plays "Walking" on each stopped model, whatever that model is meant to play. A scene that mixes running, idle and walking figures loses that mix after one stop and start. Callers should be able to play, stop, resume, move and query a single model by its name. Each model should come back with its own animation, which can also be chosen when the model is added. Scenes that never choose an animation must keep restarting with "Walking", and existing calls must keep working.

The starting point is what the scene manager records about a model. A SceneModel holds an instance, a name and the isAnimating flag, and that is all. The flag says whether something is playing, but nothing says what. When the scene is started again, the only answer startAllAnimations can give is the literal "Walking", and the comment beside it admits that this applies whatever the model played before.

The second gap is reach. Both stopAllAnimations and startAllAnimations walk the whole list and act on every entry whose flag allows it. The models carry names, yet neither of these controls accepts one. A caller who wants a single figure to stop while the rest carry on has to go around the manager, and then isAnimating no longer matches the scene.

These two gaps belong together. If I only let callers play a named animation on one model, the next stop and start of the scene would put that model back to "Walking". If I only store an animation name, there is no way to set it once the scene is running. So I want a recorded animation per entry, and operations by name that keep that record correct.

The record goes on SceneModel as resumeAnimation, next to isAnimating, because a successful play sets both and the two describe the same entry. A separate map from name to animation would be the other option, but sceneModels already permits several entries with one name, since nothing in addSceneModel checks for it, and a map would merge them. It would also need its own cleanup whenever a model leaves the scene.

The new property has a default, so any code that builds a SceneModel with three arguments still compiles. The default lives in a constant, DEFAULT_RESUME_ANIMATION, with the value "Walking", and the optional last parameter of addSceneModel uses the same constant. That keeps today's restart for everyone who says nothing about animations, and putting the parameter last leaves positional calls valid.

I choose the word resume deliberately. What a freshly loaded model plays is decided in loadModel, which probably picks a clip itself when told to start, and I do not know which one. Calling the parameter simply the animation would promise that it plays on load, and I cannot promise that. It names what the model restarts with, and the comment on the parameter says so. A caller who wants a particular clip immediately can add the model and then call playSceneModelAnimation.

Take a scene with two models, "hero" and "guard", where the hero should run. Under the present lines, stopAllAnimations sets both flags to false, and startAllAnimations then calls startAnimation with "Walking" for both, so the hero walks. Under the new lines, playSceneModelAnimation("hero", "Running") stores "Running" if the start is accepted. The same stop and start then passes "Running" for the hero and "Walking" for the guard.

A refused animation needs care. startAnimation gives a Boolean, and playSceneModelAnimation updates the record and the flag only when that Boolean is true. If the hero has "Running" stored and someone asks for "Runing", the call returns false, the stored name stays "Running", and the next restart still uses a name that worked. Storing the name first would let one typo spoil every later restart.

The bulk restart ignores the result of startAnimation today and sets the flag to true regardless. I keep that, because changing it would alter when a second startAllAnimations tries again, and nobody needs that difference here. resumeModel therefore carries the same two statements under the same condition, with only the animation name changed. The consequence is that resumeSceneModel returns true when the model exists, not when the clip is confirmed to play. I document that so the return value is not misread.

For the single operations, an unknown name gives false, or null from getResumeAnimation, which asks for a string. Stopping a model that is already stopped returns true and makes no call to stopAnimation, because pauseModel checks the flag first. Resuming one that is already animating is equally quiet. This is the guard the bulk functions already apply, and I move it into pauseModel and resumeModel so the single and bulk paths cannot drift apart.

Duplicate names remain possible, so a lookup has to pick something. findSceneModel returns the first entry in list order, which is probably how removal by name behaves as well, and that should be confirmed. Refusing duplicates in addSceneModel would be stricter, but it would make calls fail that succeed now. I state the first-entry rule in a comment instead and leave the other entries alone.

Moving one model belongs with the rest of the control by name, because a caller choreographing a single figure usually wants both. moveSceneModel takes an absolute target and passes back what moveModel returns, so a refused move is reported as false. It touches neither the flag nor the stored animation: moving and animating are separate calls on ModelHelper, and a model may well slide while standing still.

The new property also takes part in the equality of SceneModel, since it is a data class. Removing an entry from the list by value still works, because an object is always equal to itself and each entry should hold its own instance. The summary at the top of the file needs an update too, as it describes each entry as having only an animation flag. The comment about every restart playing "Walking" goes away together with the behaviour it describes.

A test should use a ModelHelper double that records calls. It should pin that a scene with no chosen animation still restarts with "Walking", that a model added with "Idle" restarts with "Idle", and that a successful play followed by a bulk stop and start repeats the played name. It should also check that a refused play leaves the name and flag untouched, that stopping "guard" makes no call for "hero", that an unknown name yields false, and that two models sharing a name resolve to the first.

@@ -5,7 +5,8 @@
  * nothing is loaded, each such call returns false. InteractiveModelController holds one model slot
  * and tracks its own animation flag. GamePiece maps grid coordinates to world coordinates by
  * multiplying them by cellSize. AnimatedSceneManager keeps a list of named instances, each with
- * its own animation flag.
+ * its own animation flag and the animation it resumes with, and drives them all together or one
+ * at a time by name.
  */
 package com.valmeza.tetris.ui.helpers
 
@@ -310,15 +311,25 @@
         data class SceneModel(
             val instance: ModelHelper.ModelInstance,
             val name: String,
-            var isAnimating: Boolean
+            var isAnimating: Boolean,
+            var resumeAnimation: String = DEFAULT_RESUME_ANIMATION
         )
+
+        private companion object {
+            /**
+             * Played on restart by models for which no other animation was chosen.
+             */
+            const val DEFAULT_RESUME_ANIMATION = "Walking"
+        }
         
         fun addSceneModel(
             name: String,
             modelPath: String,
             position: Vector3f,
             scale: Float,
-            startAnimating: Boolean = true
+            startAnimating: Boolean = true,
+            // Used when the model is restarted. What plays right after loading is up to loadModel.
+            resumeAnimation: String = DEFAULT_RESUME_ANIMATION
         ): Boolean {
             val config = ModelHelper.ModelConfig(
                 modelPath = modelPath,
@@ -330,7 +341,7 @@
             
             val instance = modelHelper.loadModel(config)
             return if (instance != null) {
-                sceneModels.add(SceneModel(instance, name, startAnimating))
+                sceneModels.add(SceneModel(instance, name, startAnimating, resumeAnimation))
                 true
             } else {
                 false
@@ -350,24 +361,80 @@
             }
         }
         
+        /**
+         * Plays animationName on one model and keeps it for later restarts. When startAnimation
+         * refuses the name, the stored animation and the flag stay as they were.
+         */
+        fun playSceneModelAnimation(name: String, animationName: String): Boolean {
+            return findSceneModel(name)?.let { model ->
+                val started = modelHelper.startAnimation(model.instance, animationName)
+                if (started) {
+                    model.resumeAnimation = animationName
+                    model.isAnimating = true
+                }
+                started
+            } ?: false
+        }
+
+        /**
+         * Returns true when the model exists, even if it was already stopped.
+         */
+        fun stopSceneModel(name: String): Boolean {
+            return findSceneModel(name)?.let { model ->
+                pauseModel(model)
+                true
+            } ?: false
+        }
+
+        /**
+         * Returns true when the model exists. It does not confirm that the animation was found.
+         */
+        fun resumeSceneModel(name: String): Boolean {
+            return findSceneModel(name)?.let { model ->
+                resumeModel(model)
+                true
+            } ?: false
+        }
+
+        fun moveSceneModel(name: String, newPosition: Vector3f, durationSeconds: Float): Boolean {
+            return findSceneModel(name)?.let { model ->
+                modelHelper.moveModel(model.instance, newPosition, durationSeconds)
+            } ?: false
+        }
+
+        fun isSceneModelAnimating(name: String): Boolean = findSceneModel(name)?.isAnimating ?: false
+        fun getResumeAnimation(name: String): String? = findSceneModel(name)?.resumeAnimation
+
+        /**
+         * Names can repeat, so this gives the first entry with the name, in the order of adding.
+         */
+        private fun findSceneModel(name: String): SceneModel? = sceneModels.find { it.name == name }
+
+        private fun pauseModel(model: SceneModel) {
+            // Only entries marked as animating are stopped, so a second call does nothing to them.
+            if (model.isAnimating) {
+                modelHelper.stopAnimation(model.instance)
+                model.isAnimating = false
+            }
+        }
+
+        private fun resumeModel(model: SceneModel) {
+            if (!model.isAnimating) {
+                modelHelper.startAnimation(model.instance, model.resumeAnimation)
+                model.isAnimating = true
+            }
+        }
+
         fun stopAllAnimations() {
             sceneModels.forEach { model ->
-                if (model.isAnimating) {
-                    // Only entries marked as animating are stopped, so a second call does nothing
-                    // to them.
-                    modelHelper.stopAnimation(model.instance)
-                    model.isAnimating = false
-                }
+                pauseModel(model)
             }
         }
         
         fun startAllAnimations() {
             sceneModels.forEach { model ->
-                if (!model.isAnimating) {
-                    // Every restart plays "Walking", whatever animation the model played before.
-                    modelHelper.startAnimation(model.instance, "Walking")
-                    model.isAnimating = true
-                }
+                // Each stopped model restarts with its own stored animation.
+                resumeModel(model)
             }
         }
 
